WordDatabase hides its failures. When open cannot get a writable connection it quietly falls back to a read-only one, and every later insertWord then stores nothing without telling the caller. If both connections fail, the error says nothing about the first failure. search reads columns by an index that may be -1, so a missing column produces a vague cursor error rather than one naming the column, and the cursor is not closed when reading a row throws. Callers should be able to tell when a word was not saved, and failures should explain themselves.

The class has three ways of failing today, and each of them either says nothing or says too little. In open, the writable connection is tried first, and any SQLiteException makes it fall back to getReadableDatabase. The existing comment already admits that inserts cannot succeed on that connection. Yet insertWord is void and ignores the value that db.insert returns, so a caller has no way to learn that the translation it just saved was dropped.

SQLiteDatabase.insert does not throw when a write fails. It logs the failure and returns -1. Because insertWord throws that value away, a read-only connection, a full disk or a constraint failure all look exactly like success to the caller. The program relies on this table to cache translations. Translate inserts the translated output after a lookup, and TambahKata inserts words the user types in, so a silently lost row means the user's own entry is gone with no sign of it.

The fix I want is for insertWord to return a boolean: true if the row was written, false if it was not. Changing void to boolean is compatible with every existing caller. TambahKata, Translate and TranslateTest all call insertWord as a plain statement, and those calls still compile and behave the same. Before inserting, I check db.isReadOnly() and return false at once. That avoids a write that is certain to fail and to log an error. It also covers the case the fallback comment describes without adding a separate flag, because the connection itself knows whether it is read-only. Any other failure is reported by comparing the insert result against -1.

I thought about making insertWord throw instead, for example by switching to insertOrThrow. That would turn today's silent loss into a crash in Translate and TambahKata, which do not catch anything around the call. A return value lets those callers keep working unchanged and lets them, or a test, check the outcome when they care. Failing to cache a translation is something a caller can recover from, not a programming error.

The second gap is in open itself. If getReadableDatabase also throws, that second exception propagates alone, and the first one, which explains why writing was impossible, is lost. I keep the fallback but wrap the readable attempt in its own try. If it fails, I throw a new SQLiteException that names the database file and carries both messages, with the read failure as its cause. I use initCause on the one-argument constructor so I do not rely on a two-argument constructor that older platform levels may lack. The caller still receives an SQLiteException, so code that catches that type keeps working, but the message now says what was attempted and why each attempt failed.

Naming the file requires the string "mjapmya.db" in two places. I move it into a private constant, DATABASE_NAME, and pass that to the helper in the constructor. The value does not change, so existing installs keep opening the same file, and the schema version stays at 4, so no upgrade is triggered and no rows are dropped.

The third problem is in search. It uses getColumnIndex, which returns -1 when a column is not in the result set. The -1 then reaches getInt or getString, which fails with a generic error about an invalid row or column that never mentions the column name. getColumnIndexOrThrow fails with an IllegalArgumentException that does name the missing column, which is the message anyone debugging a schema mismatch needs. With the current schema every column exists, so normal lookups behave exactly as before. The change only improves the message in the broken case.

Throwing from inside the row read exposes a leak that was already there. c.close() is a plain statement after the if, so any exception while building the TranslationResult skips it and leaves the cursor open. I wrap the read in try/finally so the cursor is always closed, whether the row is read successfully, no row matches, or a column lookup throws. The result list, the single-row behaviour and the argument order in the TranslationResult constructor (to_code before from_code) all stay as they are. I am not touching that order here, because the task is about error reporting and callers may depend on what they get today.

For the insert, take TranslateTest's call insertWord(1, "Myanmar", "Japanese", "kyayzuu", "arigatou", "my", "ja"). On a writable connection today, the row is stored and nothing is returned. Afterwards, the row is stored in the same way, the call returns true, and search("kyayzuu", "my") still yields one result whose to_text is "arigatou". If open had fallen back to a read-only connection, today insert fails, logs, returns -1, and the caller sees nothing. Afterwards insertWord returns false without attempting the write.

For search, suppose the result table lacked a to_code column. Today getColumnIndex("to_code") gives -1, getString(-1) throws an error that names neither the column nor the table, and the cursor stays open. Afterwards getColumnIndexOrThrow("to_code") throws IllegalArgumentException naming to_code, and the finally block closes the cursor. For a lookup that matches no row, moveToFirst is false both before and after, the list comes back empty, and the cursor is closed.

Several comments become false or incomplete and need updating. The class header should say that insertWord reports whether a row was stored and that search names a missing column. The comment in open should say that insertWord refuses to write on a read-only connection rather than only warning that inserts cannot succeed. The comment above insertWord should describe the return value. The existing comment about duplicates still holds and stays. close() still assumes open was called, and I leave that alone, since guarding it is a different concern.

A test should pin down that insertWord returns true for a normal insert and that the row is then found by search. It should also pin down that insertWord returns false on a connection opened read-only, and that search on an unmatched text returns an empty list. The open fallback that combines both failure messages is hard to reach under Robolectric. I would cover it only if a helper can be made to fail reliably, and otherwise leave it to code review.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table, result, in the file mjapmya.db, which stores pairs of source text and
  * translated text with their language names and codes. open must be called before insertWord,
  * search or close, because db is assigned only there. The schema is at version 4. An upgrade drops
- * and recreates the table, which discards every stored row.
+ * and recreates the table, which discards every stored row. insertWord reports whether a row was
+ * stored, and search fails with the name of a missing column rather than reading a bad index.
  */
 package id.telvaro.dictionary.translator.myanmar.burmese.japanese;
 
@@ -38,13 +39,15 @@
         }
     }
 
+    private static final String DATABASE_NAME = "mjapmya.db";
+
     private SQLiteDatabase db;
     private WordDatabaseHelper dbHelper;
 
     public WordDatabase(Context context) {
         // Creating the helper does not open the file. The file is created or upgraded on the first
         // call to open.
-        dbHelper = new WordDatabaseHelper(context, "mjapmya.db", null, 4);
+        dbHelper = new WordDatabaseHelper(context, DATABASE_NAME, null, 4);
     }
 
     // Close the SQLite Database
@@ -52,8 +55,9 @@
         db.close();
     }
 
-    // insert words into the database
-    public void insertWord(int num, String fromLang, String toLang,
+    // insert words into the database. Returns true if the row was stored, false if it was not,
+    // for example because open could only get a read-only connection.
+    public boolean insertWord(int num, String fromLang, String toLang,
                            String fromWord, String toWord,
                            String fromCode, String toCode) {
         ContentValues cv = new ContentValues();
@@ -65,18 +69,33 @@
         cv.put("`from_code`", fromCode);
         cv.put("`to_code`", toCode);
 
+        if (db.isReadOnly()) {
+            // open fell back to a read-only connection, so the row cannot be written.
+            return false;
+        }
+
         // Each call adds a new row. Nothing prevents duplicate text or ids, since the table has no
-        // key or unique constraint.
-        db.insert("result", null, cv);
+        // key or unique constraint. SQLiteDatabase.insert reports a failed write by returning -1
+        // instead of throwing, so that result is passed on to the caller.
+        return db.insert("result", null, cv) != -1;
     }
 
     public void open() {
         try {
-            // Falls back to a read-only connection if a writable one cannot be opened. Inserts
-            // cannot succeed on that connection.
+            // Falls back to a read-only connection if a writable one cannot be opened. insertWord
+            // refuses to write on that connection and returns false.
             db = dbHelper.getWritableDatabase();
-        } catch (SQLiteException ex) {
-            db = dbHelper.getReadableDatabase();
+        } catch (SQLiteException writeEx) {
+            try {
+                db = dbHelper.getReadableDatabase();
+            } catch (SQLiteException readEx) {
+                // Keep both reasons, so the failure of the writable attempt is not lost.
+                SQLiteException failure = new SQLiteException("Cannot open " + DATABASE_NAME
+                        + " for writing (" + writeEx.getMessage() + ") or for reading ("
+                        + readEx.getMessage() + ")");
+                failure.initCause(readEx);
+                throw failure;
+            }
         }
     }
 
@@ -95,20 +114,23 @@
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(text), String.valueOf(language)});
 
         // Only the first matching row is used, so the list holds at most one result even when
-        // several rows match.
-        if (c.moveToFirst()) {
-            results.add(new TranslationResult(
-                    c.getInt(c.getColumnIndex("id")),
-                    c.getString(c.getColumnIndex("from")),
-                    c.getString(c.getColumnIndex("to")),
-                    c.getString(c.getColumnIndex("from_text")),
-                    c.getString(c.getColumnIndex("to_text")),
-                    c.getString(c.getColumnIndex("to_code")),
-                    c.getString(c.getColumnIndex("from_code"))
-            ));
+        // several rows match. getColumnIndexOrThrow names a missing column instead of handing -1
+        // to the getters, and the cursor is closed even when reading the row fails.
+        try {
+            if (c.moveToFirst()) {
+                results.add(new TranslationResult(
+                        c.getInt(c.getColumnIndexOrThrow("id")),
+                        c.getString(c.getColumnIndexOrThrow("from")),
+                        c.getString(c.getColumnIndexOrThrow("to")),
+                        c.getString(c.getColumnIndexOrThrow("from_text")),
+                        c.getString(c.getColumnIndexOrThrow("to_text")),
+                        c.getString(c.getColumnIndexOrThrow("to_code")),
+                        c.getString(c.getColumnIndexOrThrow("from_code"))
+                ));
+            }
+        } finally {
+            c.close();
         }
-
-        c.close();
 
         return results;
     }
